The helper that wraps ciphertext in a JSON object has no matching way back. Today the only decrypt method expects bare Base64. Anything produced by the wrapping encrypt method has to be parsed by hand, and its inner code pulled out, before it can be decrypted. Otherwise the call quietly gives an empty string. I want one call that turns the wrapped form straight back into the plain text. It should follow the same rules as the existing methods: input passes through untouched when encryption is switched off, and failures give an empty string. The three copies of the cipher setup should also stop drifting apart.

The utility has three static entry points. Two of them, encrypt and encryptAes, run AES in ENCRYPT_MODE and Base64-encode the result. encrypt then passes that text through GsonUtils.toJson3 inside a new BaseEncrypt, so its output is a JSON object, while encryptAes hands back the bare Base64. decrypt goes the other way, but only from bare Base64: it runs BASE64Decoder.decodeBuffer on its argument and then doFinal in DECRYPT_MODE. The header comment says this plainly. decrypt reverses encryptAes directly, but the output of encrypt must be unwrapped first.

That asymmetry is what I want to close. The HTTP layer shows what it costs. The request interceptor parses a BaseEncrypt on its own and feeds baseEncrypt.getCode() into decrypt, and it does this in more than one spot, including the retry path. Every caller that holds something produced by encrypt has to know the wrapper class, parse it, and remember to go through getCode. A caller that forgets and passes the whole JSON string to decrypt gets no error it can see. decodeBuffer meets a string that starts with a brace, and either the decoding or the later doFinal throws. The catch block prints the stack trace and the method returns "". Callers then treat that empty string as a valid body.

So the feature is a counterpart to encrypt. It takes the wrapped text, reads the Base64 code out of the BaseEncrypt object, and decrypts it. It should behave like its siblings in the cases that matter. When ENCRYPT_ENABLED is false, encrypt returns its input unchanged and never wraps it, so the new method must also return its input unchanged, or the round trip breaks in that environment. An empty or null argument gives "", matching what decrypt already does for empty input. Any exception, including a parse failure, is printed and turns into "", which is how the rest of the class handles errors.

I considered making decrypt itself smart enough to spot a leading brace and unwrap automatically. Base64 never starts with "{", so detection would be reliable. But it would change what decrypt returns for inputs it rejects today. A caller that currently gets "" for a wrapped string would start getting plain text, and I would rather not shift the meaning of a method that the response path, the JSON callback and the video uploader all depend on. A separate method keeps decrypt exactly as it is and makes the intent explicit at the call site.

For the parsing I reuse what the file and its callers already rely on. GsonUtils.fromJson3 is already called elsewhere with a class argument, and BaseEncrypt exposes getCode. I cast the result to BaseEncrypt. If fromJson3 is generic the cast is redundant, and if it returns a looser type the cast is what is needed, so either way it compiles. A null parse result, or a null or empty code, gives "" rather than going into decrypt. decrypt would return "" for that anyway, but saying so directly is clearer. Once the code is in hand I delegate to decrypt rather than repeating the decode and cipher steps. That way the disabled-switch check, the empty check and the error handling for the inner part stay in one place.

That leads to the second half of the work. The key spec, Cipher.getInstance("AES") and init sequence appears verbatim three times, and the encrypt-then-Base64 step appears twice. With a fourth method in the class that would be easy to copy a fifth time. I pull the cipher construction into a private helper that takes the mode, and the encrypt-and-encode step into another private helper. encrypt becomes "encode, then wrap", and encryptAes becomes "encode" alone. I also give the JSON wrapping its own private helper, so the wrap and unwrap logic sit next to each other and stay visibly symmetric. The algorithm string, the key source and the charset stay the same, so the bytes produced do not change. The wire format does not change either, and servers and stored data depend on it.

The helpers declare throws Exception. KeyProvider.getKey may or may not throw a checked exception, and the cipher calls certainly do. Every public caller of the helpers sits inside the existing try block, so the catch-print-return-"" behaviour covers exactly the same set of failures as before. One small difference in encrypt is that the toJson3 call now happens inside a helper, but that helper is still called within the try, so a failure there still yields "".

The edge cases I care about are these. With ENVIRONMENT equal to 1, encrypt("x") returns "x", and the new method given "x" returns "x", so the round trip holds. With encryption on, encrypt("x") returns a JSON object whose code field probably holds the Base64 ciphertext. Passing that object to decrypt today gives "", because the decode or doFinal step throws and is caught. Passing it to the new method gives "x". An empty string gives "" from the new method. So does null, since TextUtils.isEmpty treats null as empty. Input that is not JSON at all, such as "abc", probably makes Gson throw a syntax exception because it expects an object, and that is caught and gives "". A well-formed object with no code field parses to a BaseEncrypt whose getCode is probably null, and the empty check turns that into "".

One detail is worth noting for the round trip. The BASE64Encoder in use probably breaks long output into lines. Gson escapes the newline inside the JSON string and restores it on parsing, and decodeBuffer tolerates line breaks, so longer payloads should survive the trip unchanged. Gson's default HTML escaping might also turn "=" padding into a unicode escape on the way out, which the parser reverses. Whether toJson3 keeps that escaping still has to be checked, but it does not affect correctness in either direction.

The header comment has to change. It currently tells readers that the output of encrypt must be unwrapped first, as if that were the caller's job. After this, there is a dedicated method for it. I rewrite that sentence to name the pairing: encrypt with the new method, encryptAes with decrypt. The inline note in encrypt about the JSON wrapping being the only difference from encryptAes is still true in spirit. Its wording refers to a statement that now lives in a helper, so I reword it to point at the wrap step. The comment in decrypt about empty input is untouched and stays accurate, since both encrypt methods still return empty or null input as it is.

Nothing the existing callers use changes shape. decrypt, encrypt and encryptAes keep their names, signatures and results. ENCRYPT_ENABLED, UTF8_CHARSET, the native method and the static library load all stay as they are. The interceptor's manual getCode path keeps working. It could later switch to the new method, but that belongs to those files, not this one.

A test should pin down several things. The round trip from encrypt to the new method must return the original text, including a long, multi-line-sized payload. Feeding bare encryptAes output to the new method must give "", since it is not JSON. decrypt must still give "" for wrapped input, so its behaviour is provably unchanged. Empty, null and malformed input must each give "". With ENCRYPT_ENABLED false, the method must return its input unchanged. A byte-level check should confirm that encryptAes output still decrypts with decrypt after the helpers are introduced.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES, using the key from KeyProvider, and carries the
  * ciphertext as Base64 text. When BuildConfig.ENVIRONMENT is 1, every method returns its input
  * unchanged. encrypt wraps the Base64 ciphertext in a JSON object through BaseEncrypt, while
- * encryptAes returns the bare Base64. decrypt expects that bare form, so it reverses encryptAes
- * directly, but the output of encrypt must be unwrapped first. Any exception is printed and gives
- * an empty string.
+ * encryptAes returns the bare Base64. decrypt expects that bare form, so it reverses encryptAes,
+ * and decryptWrapped reads the code out of the BaseEncrypt object first, so it reverses encrypt.
+ * Both encrypt methods and both decrypt methods share one cipher setup. Any exception is printed
+ * and gives an empty string.
  */
 package com.selreria.crosscountry.utils;
 
@@ -50,13 +51,34 @@
             }
             byte[] data = new BASE64Decoder().decodeBuffer(content);
 
-            SecretKeySpec keySpec = new SecretKeySpec(KeyProvider.getKey(), "AES");
+            byte[] original = newCipher(Cipher.DECRYPT_MODE).doFinal(data);
+            return new String(original, UTF8_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        return "";
+    }
 
-            byte[] original = cipher.doFinal(data);
-            return new String(original, UTF8_CHARSET);
+    /*
+     * Reverses encrypt: reads the Base64 text out of the BaseEncrypt JSON object and decrypts it.
+     * When encryption is switched off the input comes back unchanged, just as encrypt leaves it.
+     */
+    public static String decryptWrapped(String content) {
+
+        if (!ENCRYPT_ENABLED) {
+            return content;
+        }
+
+        try {
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            String code = unwrap(content);
+            if (TextUtils.isEmpty(code)) {
+                return "";
+            }
+            return decrypt(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,16 +98,8 @@
 
         try {
 
-            SecretKeySpec keySpec = new SecretKeySpec(KeyProvider.getKey(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
-            byte[] original = cipher.doFinal(content.getBytes(UTF8_CHARSET));
-
-            // Compared with encryptAes, the only extra step is this JSON wrapping of the Base64
-            // text.
-            return GsonUtils.toJson3(new BaseEncrypt(new BASE64Encoder().encode(original)));
+            // Compared with encryptAes, the only extra step is wrapping the Base64 text in JSON.
+            return wrap(encryptToBase64(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,14 +119,7 @@
 
         try {
 
-            SecretKeySpec keySpec = new SecretKeySpec(KeyProvider.getKey(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
-            byte[] original = cipher.doFinal(content.getBytes(UTF8_CHARSET));
-
-            return new BASE64Encoder().encode(original);
+            return encryptToBase64(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +127,26 @@
         return "";
     }
 
+    private static Cipher newCipher(int mode) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(KeyProvider.getKey(), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    private static String encryptToBase64(String content) throws Exception {
+        byte[] original = newCipher(Cipher.ENCRYPT_MODE).doFinal(content.getBytes(UTF8_CHARSET));
+        return new BASE64Encoder().encode(original);
+    }
+
+    private static String wrap(String base64) {
+        return GsonUtils.toJson3(new BaseEncrypt(base64));
+    }
+
+    private static String unwrap(String json) {
+        BaseEncrypt baseEncrypt = (BaseEncrypt) GsonUtils.fromJson3(json, BaseEncrypt.class);
+        return baseEncrypt == null ? "" : baseEncrypt.getCode();
+    }
+
 }
